The recommend page needs its banner, recommended videos and categories together, yet each request reports failure on its own. With no network the view is told to show the error three times. If the user retries while older requests are still running, a late failure puts the error over the new attempt, and a late reply can fill it with old data. Treat the three requests as one load: the first failure shows the error once and abandons those still running, and requesting a part again replaces its earlier request. Parts that already arrived are kept, and the public load methods keep their signatures.

The page header states the rule that matters here: the banner, the recommended videos and the recommended categories are bound together once all three have arrived. So the three requests are one load from the user's point of view. The code that runs them does not treat them that way. Each of loadBanner, loadRecomVideo and loadRecomCate owns a full anonymous Callback, and each onFailure decides alone to call hideLoading and showError on the view.

The simplest input that shows the trouble is a device without a network. All three calls fail, none of them is cancelled, and the view is attached. Under the present lines the view gets hideLoading and showError from the banner, then again from the videos, then again from the categories: three pairs of calls for one event. What the view does with the repeats is its own affair, but it probably redraws the error state each time, and it has no means to know that the second and third are echoes.

The second input is worse because it crosses two attempts. Say the banner fails first while the videos call is slow. The error is shown, the user retries, and three new calls are enqueued. Nothing has stopped the first videos call, because pendingCalls is only a list that calls are added to, with no notion that a new call replaces an old one. When that first call finally times out, its onFailure finds a live view and shows the error while the second attempt is still running.

The same leftover call can also succeed late. Then it stores its body in recomVideo and sets slot 1 to true, although the newer videos call has not answered yet. If the new banner and categories are in by then, the page is bound with the body of the older request, and bound a second time when the newer one arrives. The requestStates.put(1, false) before enqueuing does not help, since it only clears what happened before the new load and not what an old call does after it.

Both problems have the same cause: a call is not tied to its slot in pendingCalls, and a failure has no effect on its siblings. I therefore want two rules. Starting a load for a slot cancels the call that still occupies that slot. The first real failure cancels every home call still running before the view hears about it. The existing isCanceled checks already make cancelled calls silent, so cancellation is the natural tool here.

Written into three separate callbacks, these rules would mean three more copies of code that already differs only in the slot number, the model type and the field that is assigned. I prefer one private method, startHomeCall, that takes the slot, the call and a small holder that stores the body. Each public load method keeps building its own request with its own parameters, and supplies only the assignment to banner, recomVideo or recomCate.

For the storage I replace the list with a three-element array indexed by slot. A list would need a search, or a parallel record of which call belongs where, while the array answers the one question startHomeCall asks: is something still running for this slot? It also makes the ArrayList import unnecessary. The raw Call element type is the same one the list uses today, so nothing new is introduced there.

An alternative is to wait until all three calls have settled and then report one outcome. That also gives a single error, but it holds the error back until the slowest request gives up, even though the page can no longer be bound without another request. Failing at once keeps the present timing of the first error and saves the traffic of replies that would not complete the page. Merging the three requests into one Rx stream would be another route, but it would change the public load methods, and the fragment hands this presenter out through a public getter, so I leave those as they are.

The order inside the callbacks needs care. Today the call is removed from the list before the cancel check, which is harmless with a list. With an array, a cancelled banner call that clears slot 0 would wipe out the newer banner call sitting there. So the cancel check comes first, and only a live call sets pendingCalls[slot] to null. This is safe because the places that cancel a call also replace or clear its entry: startHomeCall puts the new call in, and the shared cancel loop nulls each entry.

Run the two inputs again under the new rules. Offline, the banner fails first: its entry becomes null, the videos and categories calls are cancelled, and the view gets one hideLoading and one showError. The two other failures then arrive with isCanceled true and return after the log line. In the retry case the old videos call is cancelled the moment the banner fails, so its late timeout or late reply meets the cancel check and touches neither recomVideo, nor slot 1, nor the view.

A reload without a preceding failure is the edge case that makes the first rule necessary and not just neat. If the page is loaded again while the first load is running, an old call that was still live could fail and, under the second rule, cancel the new calls. Because each load method cancels its own predecessor, this cannot happen once all three have been called again. If only the banner is requested again, the running videos and categories calls still belong to the current load and are left alone.

On a failure I do not clear requestStates. A part that has already arrived keeps its body and its true slot, as it does now, so asking again for a single part of a complete page still works after that request has failed once. Only detachView should empty the slots, so cancelPending keeps that step and shares the cancelling loop with the failure path through cancelHomeCalls. What does change for a caller is that parts still running at the first failure are abandoned and have to be requested again; showError carries no hint about which part failed, so a retry probably asks for all three anyway.

Some behaviour stays on purpose. A response is stored through response.body() whatever its status, so a null body still counts as arrived; whether an error status should count as a failure is a separate decision. Failures are still logged before the cancel check, cancelled ones included. When no view is attached, a failure only frees its own entry and does nothing further, which matches the present silence.

Tests with fake calls should pin four things: three failures in a row produce exactly one showError; a failure cancels the two siblings, and their later callbacks do nothing; a second loadRecomVideo cancels the first, and the first call's late reply neither changes what is bound nor causes an extra bind; and three successes in any order still bind once with the three bodies. A fifth case is worth having for the ordering point: after a cancelled call reports back, detaching the view must still cancel the newer call in that slot.

@@ -1,9 +1,11 @@
 /*
  * Drives the recommend page. Three independent Retrofit requests (banner, recommended videos,
  * recommended categories) are bound together once all three have arrived, and an Rx feed loads
- * "more videos" page by page. Each load method adds its call to pendingCalls and sets its slot (0,
- * 1 or 2) in requestStates to false. A response that arrives while a view is attached stores the
- * body, sets the slot to true and calls publishIfReady. detachView cancels the calls still pending
+ * "more videos" page by page. Each load method hands its call to startHomeCall, which cancels an
+ * older call for the same slot (0, 1 or 2), puts the new one in pendingCalls and sets the slot in
+ * requestStates to false. A response that arrives while a view is attached stores the body, sets
+ * the slot to true and calls publishIfReady. The first failure while a view is attached cancels
+ * the other home calls and shows the error once. detachView cancels the calls still pending
  * and clears the slots. reset clears the cached bodies and the paging state but leaves
  * requestStates alone.
  */
@@ -26,7 +28,6 @@
 import com.evmeto.tv.tvideo.net.ApiFactory;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,10 +49,10 @@
      */
     private SparseBooleanArray requestStates = new SparseBooleanArray(3);
     /**
-     * Calls still in flight; each callback removes its own call, and cancelPending cancels
-     * whatever remains.
-     */
-    private List<Call> pendingCalls = new ArrayList<>();
+     * The home call still in flight for each slot, or null. A finished call clears its own entry;
+     * whoever cancels a call also replaces or clears its entry.
+     */
+    private final Call[] pendingCalls = new Call[3];
 
     /*更多视频*/
     private int offset = 0;
@@ -87,96 +88,78 @@
 
     public void loadBanner() {
         Call<MainBannerModel> rcbCall = ApiFactory.getVideoService().getCateRecomBannerList();
-        pendingCalls.add(rcbCall);
-        // Setting the slot to false before enqueuing stops publishIfReady from acting on a true
-        // value left over from an earlier load.
-        requestStates.put(0, false);
-        rcbCall.enqueue(new Callback<MainBannerModel>() {
-
-            @Override
-            public void onResponse(Call<MainBannerModel> call, Response<MainBannerModel> response) {
-                // The call is removed before the cancel check, so a cancelled call also leaves the
-                // pending list.
-                pendingCalls.remove(call);
-                if (call.isCanceled()) return;
-                if (getView() != null) {
-                    banner = response.body();
-                    requestStates.put(0, true);
-                    publishIfReady();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainBannerModel> call, Throwable t) {
-                pendingCalls.remove(call);
-                com.orhanobut.logger.Logger.d("MainRecommendPresenter", t.toString());
-                if (call.isCanceled()) return;
-                // A single failure hides the loading state and shows the error, even if the other
-                // two requests succeed.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError();
-                }
-            }
-
+        startHomeCall(0, rcbCall, new BodyHolder<MainBannerModel>() {
+            @Override
+            public void hold(MainBannerModel body) {
+                banner = body;
+            }
         });
     }
 
     public void loadRecomVideo() {
         // Asks the "video-tv" feed for 9 items starting at position 0.
         Call<VideoModel> recomCall = ApiFactory.getVideoService().getMainRecomVideo("video-tv", 9, 0);
-        pendingCalls.add(recomCall);
-        requestStates.put(1, false);
-        recomCall.enqueue(new Callback<VideoModel>() {
-
-            @Override
-            public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
-                pendingCalls.remove(call);
+        startHomeCall(1, recomCall, new BodyHolder<VideoModel>() {
+            @Override
+            public void hold(VideoModel body) {
+                recomVideo = body;
+            }
+        });
+    }
+
+    public void loadRecomCate() {
+        Call<MainRecomCateModel> cateCall = ApiFactory.getVideoService().getMainRecomCate(9);
+        startHomeCall(2, cateCall, new BodyHolder<MainRecomCateModel>() {
+            @Override
+            public void hold(MainRecomCateModel body) {
+                recomCate = body;
+            }
+        });
+    }
+
+    /**
+     * Stores the body of one home response; body is null if the response had none.
+     */
+    private interface BodyHolder<T> {
+        void hold(T body);
+    }
+
+    /**
+     * Runs one home request in its slot. A call still running for the same slot is cancelled
+     * first, so a late reply or failure of an earlier load cannot reach this one.
+     */
+    private <T> void startHomeCall(final int slot, Call<T> homeCall, final BodyHolder<T> holder) {
+        if (pendingCalls[slot] != null) {
+            pendingCalls[slot].cancel();
+        }
+        pendingCalls[slot] = homeCall;
+        // Setting the slot to false before enqueuing stops publishIfReady from acting on a true
+        // value left over from an earlier load.
+        requestStates.put(slot, false);
+        homeCall.enqueue(new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The cancel check comes first: the entry of a cancelled call may already belong
+                // to a newer one.
                 if (call.isCanceled()) return;
+                pendingCalls[slot] = null;
                 if (getView() != null) {
-                    recomVideo = response.body();
-                    requestStates.put(1, true);
+                    holder.hold(response.body());
+                    requestStates.put(slot, true);
                     publishIfReady();
                 }
             }
 
             @Override
-            public void onFailure(Call<VideoModel> call, Throwable t) {
-                pendingCalls.remove(call);
+            public void onFailure(Call<T> call, Throwable t) {
                 com.orhanobut.logger.Logger.d("MainRecommendPresenter", t.toString());
                 if (call.isCanceled()) return;
+                pendingCalls[slot] = null;
                 if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError();
-                }
-            }
-
-        });
-    }
-
-    public void loadRecomCate() {
-        Call<MainRecomCateModel> cateCall = ApiFactory.getVideoService().getMainRecomCate(9);
-        pendingCalls.add(cateCall);
-        requestStates.put(2, false);
-        cateCall.enqueue(new Callback<MainRecomCateModel>() {
-
-            @Override
-            public void onResponse(Call<MainRecomCateModel> call, Response<MainRecomCateModel> response) {
-                pendingCalls.remove(call);
-                if (call.isCanceled()) return;
-                if (getView() != null) {
-                    recomCate = response.body();
-                    requestStates.put(2, true);
-                    publishIfReady();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainRecomCateModel> call, Throwable t) {
-                pendingCalls.remove(call);
-                com.orhanobut.logger.Logger.d("MainRecommendPresenter", t.toString());
-                if (call.isCanceled()) return;
-                if (getView() != null) {
+                    // The page needs all three parts, so one failure ends the whole load and the
+                    // error is shown only once.
+                    cancelHomeCalls();
                     getView().hideLoading();
                     getView().showError();
                 }
@@ -203,15 +186,23 @@
     }
 
     /**
+     * Cancels the home calls still running. requestStates is left alone, so parts that have
+     * already arrived stay usable.
+     */
+    private void cancelHomeCalls() {
+        for (int slot = 0; slot < pendingCalls.length; slot++) {
+            if (pendingCalls[slot] != null) {
+                pendingCalls[slot].cancel();
+                pendingCalls[slot] = null;
+            }
+        }
+    }
+
+    /**
      * requestStates is cleared as well, so a later publishIfReady cannot act on old true slots.
      */
     private void cancelPending() {
-        if (pendingCalls != null && pendingCalls.size() > 0) {
-            for (Call call : pendingCalls) {
-                call.cancel();
-            }
-            pendingCalls.clear();
-        }
+        cancelHomeCalls();
 
         if (requestStates != null && requestStates.size() > 0) {
             requestStates.clear();
